The launcher tests check each launch once but never a second launch, so they cannot show that the stored consent actually changes what happens next time. Only the signed-in path restarts. Nothing checks that a signed-out user who agreed skips the dialog on the next launch, or that one who exited is asked again. The tests also never check that a signed-in launch stays open with nothing started over it, or that opening the privacy text leaves consent unrecorded. Cover these paths, plus returning from the Me tab to the doctor tab, so a change to the stored flag or the redirects shows up in the tests.

The test class drives MainActivity under Robolectric. Each case sets the stored flags and the session, builds the activity through `start()`, and then reads either the screen text or the next started activity. The consent dialog is taken from `ShadowDialog.getLatestDialog()`, and the flag that records consent is `is_first`. The first-run case and the exit case both check that flag directly after clicking. What they never check is its effect. Only `consentWhenSignedInShowsTheTabsAndIsAskedOnce` launches a second time, and only for a signed-in user.

That leaves gaps in the one behaviour a stored flag exists for. Suppose agreeing stored `is_first` but the launch code read some other key, or read it the wrong way round. The signed-out tests would not all pass, because `signedOutStartLeadsToSignIn` sets `is_first` to true and expects the launch to go straight to sign-in. Now suppose exiting stored the flag as true. `exitOnTheConsentDialogOpensNothing` would catch that through its `assertFalse`. But suppose the dialog were skipped on relaunch for some other reason. Nothing would notice. The point of these tests is what the user sees on the next launch, so they should start the activity again and look.

Relaunching needs care, because the dialog record is global to the test. The signed-in case already does this with `ShadowDialog.reset()` followed by `start()`. Without the reset, `getLatestDialog()` still returns the dialog from the first launch, and an `assertNull` could never pass. I am turning that pair into a small private helper, `restart()`, that resets the record and returns the new activity. Every relaunch then reads only what the new launch showed, and the existing signed-in case uses the helper too. I am not touching `start()` itself. Resetting there would also hide dialogs in single-launch tests, which is harmless today but would blur what `start()` means.

Once a dialog is reset, the shadow does not know about it any more, so it has to be read before the reset. In the exit case the order is: click `tv_out`, keep the existing assertions that the launcher finishes, starts nothing and leaves `is_first` false, and only then call `restart()`. The new launch must show the dialog again. Here `getLatestDialog()` returns null if nothing was shown, so I check `assertNotNull` first and then `isShowing()`. A plain `isShowing()` call on null would fail with a NullPointerException instead of a clear assertion. That means a new static import of `assertNotNull` next to the others.

The signed-out agreement path gets its own case instead of extending `firstRunAsksConsentBeforeSignIn`. That case already covers the privacy link and the first redirect, and it would grow long and mix two launches. The new case starts with no flags set, clicks `btn_login`, and checks the redirect to `LoginAndRegisterActivity`. It then restarts and expects no dialog, the same redirect on the second activity, and that activity finishing. That mirrors `signedOutStartLeadsToSignIn`, which is exactly what a launch with consent stored and no session should look like. So today one launch in this case gives a dialog and a redirect. After the change, the second launch gives a null latest dialog and a started `LoginAndRegisterActivity` from `second`.

The privacy link deserves one more check. Today the test clicks `tv_privacy_o` and sees `CommonWebViewActivity` started and the dialog still up. The comment already says consent is still pending, but nothing checks the stored value until after `btn_login`. I am adding `assertFalse(SPUtils.getBoolean("is_first"))` right after the dialog check. If opening the policy stored consent early, the later `assertTrue` would still pass, so this early check is the only thing that would catch it.

For the signed-in path, `homeShowsTheSeededToolsAndArticles` proves the home content loads, but not that the launcher stays. A redirect that also happened to render the home fragment first would pass it. I am adding checks that `main` is not finishing, that `peekNextStartedActivity()` is null, and that no dialog was shown. `signIn(1)` probably stores consent along with the session. The last test's comment says clearing the flag is what makes a signed-in start ask, which fits that. So the null dialog expectation matches how the class already treats a signed-in launch. `peekNextStartedActivity` does not consume the intent, but nothing later in that case reads intents anyway.

The signed-in consent case gets the same pair of checks after agreeing: the launcher is not finishing and has started nothing. Today it only waits for "春季健康小贴士" and moves on. If agreeing while signed in wrongly sent the user to sign-in, with the old home text still rendered in the finishing window, the case would pass. I also want the second launch to show the tabs, not just no dialog. So I keep the returned activity from `restart()` and wait for the same article title on it. The existing `assertNull(ShadowDialog.getLatestDialog())` stays where it was.

In the tabs case, the last assertion checks that the doctor list disappears once Me is shown. That checks tab switching in only one direction. I am clicking `tab_doctor` again, waiting for "王医生", and asserting that "个人信息" is gone. This relies on the same property the existing `assertFalse` relies on: the screen text helper only reports what is visible in the tab that is shown. Switching back exercises the fragment that was already created, not a fresh one, which is the part most likely to break if fragments are replaced instead of shown and hidden.

Nothing in the class changes any production behaviour or relaxes an assertion. Every existing check keeps its place and its expected value. The header comment still holds: each test sets its flags and session before its first `start()`, and the relaunches read whatever the first launch stored. The comment in the signed-in consent case describes the reset and the second start, and `restart()` does exactly those two things. So the comment stays accurate without rewording.

One edge case I considered is `waitFor` on the second activity in the signed-in case. It reads `text(second)` in a lambda, so `second` has to be effectively final. A local assigned once from `restart()` satisfies that. In the signed-out consent case I call `nextStarted(second)` rather than `nextStarted(main)`. Each activity has its own shadow, so the intent from the first launch cannot be mistaken for the second one's. The first activity's intent was already taken by the earlier `nextStarted(main)` call.

What the new cases pin down is that the stored flag decides the next launch in all three outcomes: agreed while signed out, agreed while signed in, and exited. They also pin down that a launch with a valid session ends on the tabs with nothing on top. If the flag were read under another key, or written by the privacy link, or a redirect were added to the signed-in path, one of these assertions would fail with a specific message. That is better than the current silence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
 public class StartTest extends AppTest {
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Starts the launcher again as a fresh launch, forgetting the dialogs earlier starts showed. */
+    private MainActivity restart() {
+        ShadowDialog.reset();
+        return start();
     }
 
     private static String text(MainActivity main) {
@@ -60,6 +67,11 @@
         waitFor(() -> text(main).contains("春季健康小贴士"));
         assertTrue(text(main).contains("在线问诊"));
         assertTrue(text(main).contains("家庭医生"));
+        // A session the server accepts keeps the launcher open on its tabs, with no dialog and
+        // no other screen started on top of it.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,6 +85,10 @@
         assertTrue(text(main).contains("关于我们"));
         // Once the Me tab is shown, the doctor list's name must be gone from the screen text.
         assertFalse(text(main).contains("王医生"));
+        // Going back to the doctor tab brings the list back and hides the menu again.
+        main.findViewById(R.id.tab_doctor).performClick();
+        waitFor(() -> text(main).contains("王医生"));
+        assertFalse(text(main).contains("个人信息"));
     }
 
     @Test
@@ -86,6 +102,7 @@
         dialog.findViewById(R.id.tv_privacy_o).performClick();
         assertEquals(CommonWebViewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getBoolean("is_first"));
         dialog.findViewById(R.id.btn_login).performClick();
         // Agreeing is what stores is_first as true; the exit test below shows that leaving the
         // dialog keeps it false.
@@ -102,6 +119,24 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         // Exiting finishes the launcher without starting any screen and leaves consent unrecorded.
         assertFalse(SPUtils.getBoolean("is_first"));
+        // Because nothing was recorded, the next start asks again instead of going on.
+        restart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void consentWhenSignedOutIsAskedOnce() {
+        MainActivity main = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The second start finds consent stored, so it shows no dialog and goes straight to
+        // sign-in like any other signed-out start.
+        MainActivity second = restart();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -113,8 +148,11 @@
         MainActivity main = start();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
         waitFor(() -> text(main).contains("春季健康小贴士"));
-        ShadowDialog.reset();
-        start();
+        // Agreeing while signed in keeps the launcher open rather than sending it to sign-in.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        MainActivity second = restart();
         assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> text(second).contains("春季健康小贴士"));
     }
 }
